A BMC can often be reached over more than one interface, but the command provider only accepts one interface config per request. Callers who hold several have to loop themselves, catch the exception or test the empty Optional, and decide which error to report. Let the provider take several configs in order of preference and give back the command from the first interface that offers it, in both the throwing and the error-collecting style, and list the commands of all given interfaces in that order. When none works, the preferred interface's failure should surface. Single-config calls must behave as now.

Every request to this provider is about exactly one BmcInterfaceConfig. The header says it plainly: the request goes to one of two creators, chosen by the config's protocol. The throwing createCommand asks that creator once and returns what it gets, the collector variant asks once and wraps a possible null, and getAllCommands returns one creator's list. That suits a caller who knows which interface to use. It does not suit one who has two ways to the same controller and would take either, provided the better one is tried first.

The gap belongs here, because this class is where interface and creator are brought together. Both EditBmcSettingCallableFactory and EditDmiInfoImplementorFactory keep a field of type BMCCommandProviderImpl, so public methods on this class are within their reach without any change to the BMCCommandProvider interface. I leave that interface alone: it probably has no other implementors, but that would have to be checked before adding abstract methods to it, and nothing in this need depends on it.

I give the new methods names of their own and do not overload createCommand and getAllCommands with a list parameter. Overloads would compile for ordinary calls, but a method reference or a null argument somewhere could become ambiguous. With separate names, every existing call keeps resolving to the same method, and the bodies of the three existing methods stay as they are. The ordered forms sit beside the single-config ones they extend, which also keeps the two error styles easy to compare.

The throwing form needs the most care. The header states that the creator's exception propagates when nothing matches, and createCommand declares no checked exception, so what arrives is unchecked. I do not want to tie the loop to one exception class whose exact type I would be assuming, so it catches RuntimeException, but only around the creator's createCommand call. Choosing the creator happens before the try and logging happens after it. If a config is so broken that no creator can be chosen for it, that error goes straight to the caller and does not pass for an interface that merely lacks the command.

If every interface fails, one exception has to represent them all. I choose the first, because the first config is the one the caller wanted most, and I attach the later ones as suppressed so that no cause is lost. Throwing the last would be slightly less code, yet it would report on the least wanted interface. A creator might hand back the same exception object twice, and addSuppressed rejects an exception that suppresses itself, so the loop compares the references before attaching. An empty list leaves nothing to rethrow, and an IllegalArgumentException saying that no config was given is clearer than returning null.

The collector form is simpler, since the existing variant already turns a missing command into an empty Optional. The ordered form calls it for each config and returns the first Optional that is present. The same ErrorCollector goes to every attempt, so after a success it probably still holds entries from interfaces that were passed over. I consider that useful, but a caller must not read a non-empty collector as failure, so the method comment says to judge by the Optional. An empty list gives an empty Optional, in line with that style.

Take two configs, A preferred and B second, and a command type that only B's creator can supply. Today createCommand with A throws and the caller never gets to B unless it catches and retries; the collector variant with A gives an empty Optional. With the ordered forms, A's exception is kept aside, B is asked, and B's command comes back; the collector form returns a present Optional holding it. If B fails as well, the throwing form raises A's exception with B's in its suppressed array.

For listing, I append each interface's commands in the order of the configs and do not remove duplicates. A command class offered over both A and B gives one entry for each, and those entries are bound to different interfaces, so dropping one would hide a real choice. If A yields two commands and B yields three, the result holds five, A's two first. The method collects into a fresh ArrayList, so the lists that the creators return are not modified. An exception from either creator's listing still propagates, just as it does for a single config.

Tests should pin down that the first working config wins and that later ones are not consulted after it. They should also cover the all-fail case with its suppressed exceptions, the empty list in both styles, and the order of the combined listing. The header comment needs to mention the ordered forms, since it describes how each variant treats a missing command, and ArrayList needs an import.

@@ -2,7 +2,9 @@
  * Singleton entry point that hands each command request to one of two creators, chosen by the
  * config's protocol, and logs the class of each command it creates at debug level. The throwing
  * createCommand lets the creator's exception propagate when nothing matches, while the collector
- * variant wraps a possible null result in an Optional.
+ * variant wraps a possible null result in an Optional. The preferred and in-order methods take
+ * several configs, most wanted first: the former settle on the first one that yields a command,
+ * the latter gathers the commands of all of them.
  */
 package com.velvera.ssm.bmc.impl;
 
@@ -13,6 +15,7 @@
 import com.velvera.ssm.bmc.exception.ErrorCollector;
 import com.velvera.ssm.ipmi.util.LoggerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -47,11 +50,53 @@
         return getCmdCreate(config).getAllCommands(config, type);
     }
 
+    /**
+     * Lists the commands of every config, in config order; a command offered over two interfaces
+     * appears once for each.
+     */
+    public <T extends BMCCommand> List<T> getAllCommandsInOrder(List<BmcInterfaceConfig> configs,
+                                                                Class<T> type) {
+        List<T> commands = new ArrayList<>();
+        for (BmcInterfaceConfig config : configs) {
+            commands.addAll(getAllCommands(config, type));
+        }
+        return commands;
+    }
+
     @Override
     public <T extends BMCCommand> T createCommand(BmcInterfaceConfig config, Class<T> type) {
         T bmcCommand = getCmdCreate(config).createCommand(config, type);
         logCreateCmdInfo(bmcCommand, config);
         return bmcCommand;
+    }
+
+    /**
+     * Tries the configs in order and returns the first command created. When all fail, the first
+     * config's exception is thrown with the later ones attached as suppressed.
+     */
+    public <T extends BMCCommand> T createPreferredCommand(List<BmcInterfaceConfig> configs,
+                                                           Class<T> type) {
+        RuntimeException failure = null;
+        for (BmcInterfaceConfig config : configs) {
+            BMCmdCreator creator = getCmdCreate(config);
+            T bmcCommand;
+            try {
+                bmcCommand = creator.createCommand(config, type);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            logCreateCmdInfo(bmcCommand, config);
+            return bmcCommand;
+        }
+        if (failure == null) {
+            throw new IllegalArgumentException("No BMC interface config given");
+        }
+        throw failure;
     }
 
     /**
@@ -84,4 +129,20 @@
         logCreateCmdInfo(bmcCommand, config);
         return Optional.ofNullable(bmcCommand);
     }
+
+    /**
+     * Tries the configs in order and returns the first command present, or empty. The collector is
+     * shared by all attempts, so judge success by the Optional and not by the collector.
+     */
+    public <T extends BMCCommand> Optional<T> createPreferredCommand(List<BmcInterfaceConfig> configs,
+                                                                     Class<T> type,
+                                                                     ErrorCollector errorCollector) {
+        for (BmcInterfaceConfig config : configs) {
+            Optional<T> bmcCommand = createCommand(config, type, errorCollector);
+            if (bmcCommand.isPresent()) {
+                return bmcCommand;
+            }
+        }
+        return Optional.empty();
+    }
 }
